Cached rows never expire by age. A group of rows only shrinks when something new is cached into it, so a group that nobody writes to again keeps its rows indefinitely. The only broad remedy is wiping whole cache tables, which also throws away fresh data.

Callers should be able to drop rows older than a given number of seconds, across all the listed cache tables or from a single table. They should also be able to ask for a group's outdated rows to go first when caching an entry. A negative age should be refused. Existing calls must behave as before.

The cleanup these helpers offer today comes in two sizes. `deleteAllTablesWith` walks `CACHE_MODELS` and calls `deleteTable` on each model class, which takes no account of how recent a row is. At the other end, `deleteRow` removes whatever matches one entry's primary condition. Between those two there is only the per-group size cap that `cacheRow` applies, and that cap counts rows without looking at how old they are.

The cap has a second limitation: it only acts while something is being cached. The class comment says that `cacheRow` evicts the oldest row of the entry's group before saving, so the trigger is a new entry for that same group. A group that receives no further entries is never looked at again. Its rows stay until someone wipes the table, however old they are, and the storage they occupy is of little use to anybody.

The data needed to do better is already there. Rows carry a timestamp, and the comment in `updateRowResponse` says it is refreshed together with the response and determines the eviction order. So the age of a row is simply the distance between that timestamp and the present moment. No new column or table is needed, which matters because a schema change would bring a migration with it.

I want age-based deletion at three scopes. `deleteAllRowsOlderThan` sweeps every table in `CACHE_MODELS`, which suits an occasional cleanup. `deleteRowsOlderThan` does the same for one model class, for a table that deserves its own age or is not in the list. A four-argument `cacheRow` clears outdated rows from the entry's group just before caching, for callers who would rather tidy up as they write.

One alternative is to build a fixed age into the existing `cacheRow`. I decide against it because `SqlKeyValueStore` calls it for several model classes with only a limit, and a hidden lifetime would silently delete rows those calls keep today. How long a cached response stays useful is the caller's knowledge. The three-argument form therefore keeps its signature and its behaviour, and the new form delegates to it once the group has been cleaned.

Another alternative is to load the rows and delete the old ones one at a time. That would pull every stored response into memory only to inspect a timestamp. A single delete with a condition on the timestamp lets SQLite do the selection. The table-wide version uses that condition alone, while the group version starts from `getGroupCondition` and joins the age condition with `and`, so rows of other groups cannot be caught by it.

The boundary deserves care. The cutoff is the current time minus the permitted age, and the comparison is `lessThan`, so a row exactly at the permitted age survives. Suppose the clock reads 1000000 and the age is 3600. The cutoff is 996400: a row stamped 996399 goes, and a row stamped 996400 stays. Under the present lines neither would be touched on account of age; a table wipe would take both.

Now the caching path with the same numbers. Take a group well below its cap that holds one row stamped 990000 and one stamped 998000, neither matching the new entry. Calling `cacheRow` with only a limit leaves both in place and adds the new one, giving three rows. Passing 3600 as the fourth argument first removes the row stamped 990000, then caches the entry, so the group ends up with the row stamped 998000 and the new one.

A subtle case is a stale row that matches the entry itself. With three arguments, a match has its response updated in place. With an age limit, a matching row that lies in the group and is past the cutoff is deleted first, so the entry is then saved as a new row and probably receives a new id. The cached content ends up current either way, but a caller holding on to an id could notice, so the comment on the new form says so.

Extreme ages need a decision as well. An age of zero is meaningful: everything stamped before the current second goes. A negative age would push the cutoff into the future and match rows written just now, turning a cleanup into a wipe through a sign mistake. I refuse it with an `IllegalArgumentException` before any row is deleted. A very large age gives a cutoff far below any real timestamp, which deletes nothing, as one would expect.

The full sweep computes its cutoff once, ahead of the loop. If each table asked for the time separately, a slow sweep could judge two rows with the same stamp differently depending on which table they sit in. Sharing one value avoids that, and it also means the check for a negative age runs before the first table is touched. The single-table and group forms go through the same calculation, so all three scopes agree on what counts as old.

Two assumptions should be checked against the model classes. The condition uses the timestamp column from `BankAccountCacheAdapter` for every model, so each table needs a column of that name; this is probably already so, given that the eviction order relies on a shared timestamp. Newly saved entries must also be stamped in seconds from the same clock. Three comments change along with the code: the class comment, the one on `CACHE_MODELS`, and the one in `updateRowResponse`, since refreshing a timestamp now also restarts a row's age.

A test should pin the boundary with rows one second either side of the cutoff and one exactly on it. It should show that the full sweep reaches more than one listed table and keeps fresh rows in each. For the caching form, it should place an old row in a different group and confirm it survives, and cover the stale match being replaced. It should check that a negative age throws with all rows still present. Finally, a three-argument call should leave an old row alone while the group is under its cap.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for DBFlow cache tables: clearing every listed model table, deleting or updating
- * single rows, and inserting rows with a per-group size cap. cacheRow drives the others. It
- * selects by the entry's primary condition, then either updates the matched row's response or
- * evicts the oldest row of the entry's group before saving. normalizeSource separately maps the
- * current user's id to the "my" marker.
+ * Static helpers for DBFlow cache tables: clearing every listed model table, deleting rows past a
+ * given age, deleting or updating single rows, and inserting rows with a per-group size cap and,
+ * on request, an age limit. cacheRow selects by the entry's primary condition, then either updates
+ * the matched row's response or evicts the oldest row of the entry's group before saving. Rows
+ * expire by age only when a caller asks for it. normalizeSource separately maps the current user's
+ * id to the "my" marker.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private final static String TAG = "em0";
 
     /**
-     * The tables cleared by deleteAllTables and deleteAllTablesWith; a model class missing from
-     * this list is left untouched by both.
+     * The tables cleared by deleteAllTables and deleteAllTablesWith, and swept by
+     * deleteAllRowsOlderThan; a model class missing from this list is left untouched by all three.
+     * Its old rows can still be removed with deleteRowsOlderThan.
      */
     private static final List<Class<? extends CacheEntry>> CACHE_MODELS =
             Arrays.asList(
@@ -41,6 +43,18 @@
     public static void deleteAllTables() {
         for (Class<? extends CacheEntry> modelClass : CACHE_MODELS) {
             deleteTable(modelClass);
+        }
+    }
+
+    /**
+     * Deletes the rows older than maxAgeSeconds from every table in CACHE_MODELS and keeps the
+     * rest. Unlike the size cap in cacheRow, this also reaches groups that are no longer written.
+     */
+    public static void deleteAllRowsOlderThan(long maxAgeSeconds) {
+        // One cutoff for the whole sweep, so every table is measured against the same moment.
+        long cutoff = cutoffFor(maxAgeSeconds);
+        for (Class<? extends CacheEntry> modelClass : CACHE_MODELS) {
+            deleteRowsBefore(modelClass, cutoff);
         }
     }
 
@@ -67,6 +81,39 @@
         deleteTable(null, modelClass);
     }
 
+    /**
+     * Deletes the rows older than maxAgeSeconds from a single table, whether or not it is listed
+     * in CACHE_MODELS.
+     */
+    public static <T extends CacheEntry> void deleteRowsOlderThan(Class<T> modelClass, long maxAgeSeconds) {
+        deleteRowsBefore(modelClass, cutoffFor(maxAgeSeconds));
+    }
+
+    private static <T extends CacheEntry> void deleteRowsBefore(Class<T> modelClass, long cutoff) {
+        // As with the id, the timestamp column of BankAccountCacheAdapter serves every model class.
+        SQLite.delete(modelClass)
+                .where(BankAccountCacheAdapter.timestamp.lessThan(Long.valueOf(cutoff)))
+                .execute();
+    }
+
+    private static <T extends CacheEntry> void deleteGroupRowsBefore(Class<T> modelClass, T entry, long cutoff) {
+        SQLite.delete(modelClass)
+                .where(entry.getGroupCondition())
+                .and(BankAccountCacheAdapter.timestamp.lessThan(Long.valueOf(cutoff)))
+                .execute();
+    }
+
+    /**
+     * The oldest timestamp that is still kept: a row exactly maxAgeSeconds old survives.
+     */
+    private static long cutoffFor(long maxAgeSeconds) {
+        // A negative age would put the cutoff in the future and match rows written just now.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return RelativeDateFormatter.currentTimeSeconds() - maxAgeSeconds;
+    }
+
     public static <T extends CacheEntry> void deleteRow(Class<T> modelClass, T entry) {
         SQLite.delete(modelClass).where(entry.getPrimaryCondition()).execute();
     }
@@ -76,6 +123,16 @@
         // The id column used here comes from BankAccountCacheAdapter for every model class passed
         // in.
         Delete.table(modelClass, BankAccountCacheAdapter.id.is(Long.valueOf(uniqueId)));
+    }
+
+    /**
+     * Caches the entry like the three-argument form, after deleting the rows of its group that are
+     * older than maxAgeSeconds. A matching row that is itself too old goes with them, so the entry
+     * is then saved as a new row instead of updating the old one in place.
+     */
+    public static <T extends CacheEntry> boolean cacheRow(Class<T> modelClass, T entry, int limit, long maxAgeSeconds) {
+        deleteGroupRowsBefore(modelClass, entry, cutoffFor(maxAgeSeconds));
+        return cacheRow(modelClass, entry, limit);
     }
 
     public static <T extends CacheEntry> boolean cacheRow(Class<T> modelClass, T entry, int limit) {
@@ -129,7 +186,8 @@
     public static <T extends CacheEntry> void updateRowResponse(Class<T> modelClass, long id, String response) {
         AppLogger.d("Row with ID %d, response updated", id);
         // The timestamp is refreshed together with the response, which moves this row to the
-        // newest end of cacheRow's eviction order.
+        // newest end of cacheRow's eviction order and restarts its age for the deletes that go by
+        // age.
         SQLite.update(modelClass)
                 .set(
                         BankAccountCacheAdapter.response.eq(response),
